The tests for the id kept through the keystore prove less than they seem to. They only count signals, so a write that signalled twice could pass for a write followed by a successful read, and a missing signal shows up late without saying which step lost it. Nothing checks that an id outlives the plugin that wrote it, that a newer id replaces an older one, or that clearing app data leaves it alone. Players rely on that id, so each step should be checked on its own and these cases covered. No existing check may be lost.

The weak point is the way the tests wait for signals. Every signal goes into one shared list, and awaitSignals idles the main looper until the list holds at least the requested number, then hands back that same live list. Nothing is ever taken out of it, so the count is cumulative over the whole test, and the helper cannot tell which call produced which entry.

That matters most in keystoreIdWrittenIsReadBackAndNotStoredInPlainText. It writes "player-42", waits for one signal, asks for a read, and then expects two identical entries. Writing and reading signal the same pair, "keystore_id" and the id, so two equal entries are taken as proof that both steps worked. They are not quite that proof.

Take a write that mistakenly signals twice. Under the present lines the first wait ends as soon as one entry is there. If the duplicate lands before the read answers, the second wait finds two entries, both of them ("keystore_id", "player-42"), and the comparison can succeed before the read has said anything. A read that never answers, or answers late with something else, could slip through. With the new lines the wait after the write counts two where it expects one and fails there, with both entries in the message.

The opposite case is a write that never signals. Today the first wait uses up its 300 rounds, returns an empty list, and the test ignores the result. The read is then requested and the second wait runs its full length too, because only one entry can arrive. The final comparison shows one pair instead of two, which does not say whether the write or the read was silent. Afterwards the failure comes straight after the write, as an expected 1 against an actual 0.

So I want awaitSignals to be exact and to consume what it returns. It keeps the same polling loop, then allows a short grace period of 50 ms, idles the looper once more, takes a snapshot and asserts the count. The counted entries then leave the shared list, and each later wait starts from zero. The price is a small fixed delay per wait, which I accept for tests that make only a few of them.

The removal needs some care because plugin threads may still be adding. Clearing the whole list after the snapshot could silently swallow a signal that arrives between the two operations. I remove only as many entries from the front as were counted. A straggler therefore stays in the list and makes the next wait report one too many. A surplus signal that arrives after the last wait of a test still goes unnoticed; no finite wait can rule that out.

Another way would be to record which plugin sent each signal, since the listener receives two further arguments that are ignored now. That would separate plugins, but not a write from a read on the same plugin, because their argument lists are equal. Taking signals step by step solves the actual ambiguity and leaves the listener alone.

On top of the exact wait I put two small helpers, writeId and assertReads. Each makes one request, waits for one signal and compares it with the expected pair. Both accept the plugin to address and default to the one from setUp, which is what lets a test write through one instance and read through another. The preference check moves into its own helper with the same two conditions: something is stored, and no stored value contains the id as plain text.

The main missing case is lifetime. An id that is kept in preferences is only useful if a later start of the game finds it, yet the present test reads it back through the very instance that wrote it. A value held merely in a field would satisfy that read. I add a test that writes through one plugin and reads through another one built on a fresh activity. Both activities belong to the same application, so they should share the preferences; the keystore that setUp installs is probably shared by both as well.

Replacement is the next gap. Writing "player-42" and then "player-43" must read back as "player-43", and neither text may appear in the stored values. I wait for the first write before starting the second, because the jobs run on the plugin's own threads and two writes fired together have no promised order. I also try ids with Chinese characters, with a bar and an equals sign, and with a space inside, since "player-42" alone would not reveal a charset or separator mistake.

Clearing app data deserves a test next to the kept id. The existing clearing test shows that the preferences of the game survive, but not that an id written earlier can still be read. The new test writes, clears, and reads both through the same plugin and through a fresh one. It empties the recorded signals after clearing, so that it judges only the id and not whether clearing announces anything.

The blank case needs different handling. Its present form fires the write and the read back to back, and both answer with an empty string whichever runs first. I keep that burst exactly, since it is the one place where two jobs overlap, and put a stepwise round before it. I also add a read with nothing written, where I expect an empty string as well; that is an inference from the blank case and from the plugin without an activity. I leave open what a blank write does to an id already stored, because these tests do not establish the intended behaviour.

Without an activity, reading already signals an empty string. What is not covered is that such a read leaves a stored id intact. A further test writes an id, reads through a plugin that has no activity and expects the empty answer, then reads through the normal plugin and expects "player-42" again. In the existing test of that situation the closing comparison stays equally strict: the wait counts every signal since the start, so the earlier calls still have to stay silent.

Only the tests change; the plugin's behaviour and the stored format are untouched. The tests that look at the signal list directly, without waiting, keep doing so, because turning them into waits would loosen the demand that the signal is there immediately. The file's opening comment and the one on the signal list also need updating, since waiting now empties the list and more cases are covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin registered as Godot_rootjc on a Robolectric activity prepared by HostParts,
  * recording each signal's argument list. Some jobs signal from the plugin's own threads, so
- * awaitSignals alternates idling the main looper with short sleeps. Tests cover the root flag
- * signal, clocks in seconds, memory use, the signature digest, clearing app data, the Play Store
- * referrer, ids kept through the keystore, the runtime info payload and a plugin without an
+ * awaitSignals alternates idling the main looper with short sleeps, and takes exactly the signals
+ * it was asked for. Tests cover the root flag signal, clocks in seconds, memory use, the signature
+ * digest, clearing app data, the Play Store referrer, ids kept through the keystore (also across
+ * plugin instances, rewrites and clearing), the runtime info payload and a plugin without an
  * activity.
  */
 package com.selvabex.root_jc.android
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RootJcPluginTest {
     /**
-     * A concurrent list, since plugin threads add to it while the test thread reads.
+     * A concurrent list, since plugin threads add to it while the test thread reads. It holds the
+     * signals that awaitSignals has not taken yet.
      */
     private val signals = CopyOnWriteArrayList<List<Any?>>()
     private lateinit var activity: Activity
@@ -40,12 +42,15 @@
 
     @Before
     fun setUp() {
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = newActivity()
         HostParts.installKeystore()
         HostParts.signApp(activity)
         plugin = pluginOf(activity)
     }
 
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Every plugin made here reports to the same [signals] list. */
     private fun pluginOf(activity: Activity?): GodotAndroidPlugin {
         val godot = Godot(activity)
         godot.setSignalListener { _, _, args -> signals.add(args.toList()) }
@@ -53,16 +58,46 @@
         return GodotPluginRegistry.initializePluginRegistry(godot).getPlugin("Godot_rootjc") as GodotAndroidPlugin
     }
 
-    /** Runs the main looper until [count] signals arrived from the plugin's threads. */
+    /**
+     * Runs the main looper until [count] signals arrived from the plugin's threads, then takes them
+     * off the list, so that the next wait counts from zero. Fails if fewer or more arrived.
+     */
     private fun awaitSignals(count: Int): List<List<Any?>> {
-        // At most 300 rounds of about 10 ms, so roughly 3 s; it returns the live list, not a copy,
-        // even if fewer signals arrived.
+        // At most 300 rounds of about 10 ms, so roughly 3 s.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (signals.size >= count) break
             Thread.sleep(10)
         }
-        return signals
+        // A short grace period, so that a signal sent twice is caught here and not mistaken for the
+        // answer to the next call.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        val arrived = signals.toList()
+        assertEquals("Signals arrived: $arrived", count, arrived.size)
+        // Only what was counted is removed; a straggler stays and fails the next wait.
+        repeat(count) { signals.removeAt(0) }
+        return arrived
+    }
+
+    private fun idSignal(id: String): List<Any?> = listOf("keystore_id", id)
+
+    /** Writes [id] and waits for the one signal that confirms it. */
+    private fun writeId(id: String, through: GodotAndroidPlugin = plugin) {
+        through.request_write_keystore_id(id)
+        assertEquals(listOf(idSignal(id)), awaitSignals(1))
+    }
+
+    /** Requests the kept id and expects exactly one signal carrying [id]. */
+    private fun assertReads(id: String, through: GodotAndroidPlugin = plugin) {
+        through.request_read_keystore_id()
+        assertEquals(listOf(idSignal(id)), awaitSignals(1))
+    }
+
+    /** The preferences must hold something, yet no stored value may contain [id] as plain text. */
+    private fun assertNotInPlainText(id: String) {
+        val stored = activity.getSharedPreferences("game_keystore_id", Context.MODE_PRIVATE).all.values
+        assertTrue(id, stored.isNotEmpty() && stored.none { id in it.toString() })
     }
 
     @Test
@@ -124,6 +159,17 @@
     }
 
     @Test
+    fun clearAppDataLeavesKeystoreIdReadable() {
+        writeId("player-42")
+        plugin.clearAppDataPreservingRes()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the id matters here, not whether clearing signals anything itself.
+        signals.clear()
+        assertReads("player-42")
+        assertReads("player-42", through = pluginOf(newActivity()))
+    }
+
+    @Test
     fun tapTrackIdComesFromPlayStoreReferrerAndIsNullWithoutPlayStore() {
         val answers = mutableListOf<Pair<String?, String?>>()
         plugin.getTapTrackId { track, project -> answers.add(track to project) }
@@ -139,22 +185,55 @@
 
     @Test
     fun keystoreIdWrittenIsReadBackAndNotStoredInPlainText() {
-        plugin.request_write_keystore_id("player-42")
-        awaitSignals(1)
-        plugin.request_read_keystore_id()
-        // Write and read each signal the same pair, giving two identical entries.
-        assertEquals(List(2) { listOf("keystore_id", "player-42") }, awaitSignals(2))
-        val stored = activity.getSharedPreferences("game_keystore_id", Context.MODE_PRIVATE).all.values
-        // The preferences hold something, yet no stored value contains the id as plain text.
-        assertTrue(stored.isNotEmpty() && stored.none { "player-42" in it.toString() })
+        // Write and read signal the same pair, so each is awaited on its own.
+        writeId("player-42")
+        assertReads("player-42")
+        assertNotInPlainText("player-42")
+    }
+
+    @Test
+    fun keystoreIdOutlivesThePluginThatWroteIt() {
+        writeId("player-42")
+        // A new plugin on a new activity stands for the next start of the game.
+        val restarted = pluginOf(newActivity())
+        assertReads("player-42", through = restarted)
+        // Reading does not use the id up.
+        assertReads("player-42", through = restarted)
+    }
+
+    @Test
+    fun laterKeystoreIdReplacesEarlierOne() {
+        writeId("player-42")
+        writeId("player-43")
+        assertReads("player-43")
+        assertNotInPlainText("player-42")
+        assertNotInPlainText("player-43")
+    }
+
+    @Test
+    fun keystoreIdKeepsNonAsciiTextSeparatorsAndInnerSpaces() {
+        for (id in listOf("玩家-42", "guild|id=42", "two words")) {
+            writeId(id)
+            assertReads(id)
+            assertNotInPlainText(id)
+        }
+    }
+
+    @Test
+    fun keystoreIdNeverWrittenReadsEmpty() {
+        assertReads("")
     }
 
     @Test
     fun blankKeystoreIdReadsBackEmpty() {
+        // A blank id comes back as an empty string, from the write as well as from the read.
+        plugin.request_write_keystore_id(" ")
+        assertEquals(listOf(idSignal("")), awaitSignals(1))
+        assertReads("")
+        // The same holds when the read does not wait for the write.
         plugin.request_write_keystore_id(" ")
         plugin.request_read_keystore_id()
-        // A blank id comes back as an empty string.
-        assertEquals(List(2) { listOf("keystore_id", "") }, awaitSignals(2))
+        assertEquals(List(2) { idSignal("") }, awaitSignals(2))
     }
 
     @Test
@@ -166,6 +245,14 @@
         assertEquals("com.selvabex.godotplugins", info["package"])
         assertEquals(activity.filesDir.absolutePath, info["filesDir"])
         assertTrue(info.keys.containsAll(listOf("sourceDir", "mapsFiles", "mapsPaths")))
+    }
+
+    @Test
+    fun readingWithoutActivityLeavesKeystoreIdAlone() {
+        writeId("player-42")
+        // A plugin without an activity answers empty, and the stored id is still there afterwards.
+        assertReads("", through = pluginOf(null))
+        assertReads("player-42")
     }
 
     @Test
@@ -182,6 +269,7 @@
         bare.getTapTrackId { track, project -> answer = track to project }
         assertEquals(null to null, answer)
         bare.request_read_keystore_id()
-        assertEquals(listOf(listOf("keystore_id", "")), awaitSignals(1))
+        // The count is exact, so none of the calls above may have signalled either.
+        assertEquals(listOf(idSignal("")), awaitSignals(1))
     }
 }
